The push dialog can only be opened from a NotificationMessage or its JSON text. A caller holding the message as an already-parsed map, such as a fastjson JSONObject, gets null and no dialog. Such payloads should show the same jump dialog.

Today jumpToModule takes an Object. It accepts exactly two shapes. A NotificationMessage is used as it is. A String is parsed with JSON.parseObject into a NotificationMessage. Anything else leaves msg null, so the method returns null and shows nothing. A caller that has already parsed the payload into a map, which is common once a message has passed through fastjson or a router's extras, must turn it back into a string just to get it parsed again. If it passes the map directly, the dialog silently never appears.

fastjson is already in use here, so I can convert a map without a new dependency. I handle a JSONObject directly with JSON.toJavaObject, which avoids a copy. Any other Map is wrapped in a new JSONObject first. The keys are then read as NotificationMessage field names, exactly as they are for the JSON string form, so both forms behave the same. I considered re-serialising the map with JSON.toJSONString and reusing the String branch. That would run a needless round trip through text and hide the intent.

The Map cast is unchecked, so I add @SuppressWarnings("unchecked") on the method. Some cases are unchanged. Null still returns null, other types still return null, and a NotificationMessage or String still goes through its existing branch first. A JSONObject is a Map, so the order of the branches matters only for efficiency. Keys the message does not know are probably ignored by fastjson, just as they are in the string path. The comment above the type dispatch must now list the new accepted shape.

Take a JSONObject with notificationTitle set to "标题" and notificationContent empty. Today the method returns null and no dialog appears. After the change, a visible dialog comes back with title "标题" and the fallback text "您有新的消息". Its positive button routes that message. A test should pin this down, and also check that a HashMap with the same entries gives the same dialog. An Integer argument should still return null.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.calvatra.arms.base.BaseApplication;
 import com.cytelor.life.commonres.dialog.CommonDialog;
@@ -23,6 +24,8 @@
 import com.cytelor.life.jpush.NotificationBadgeStore;
 import com.cytelor.life.jpush.PushNotificationRouter;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Map;
 
 import logging.core.AppLogger;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -87,16 +90,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Dialog jumpToModule(Context context, Object dialog) {
-        // Accepts either a NotificationMessage or a JSON string of one. Null or any other type
-        // returns null and shows nothing.
+        // Accepts a NotificationMessage, a JSON string of one, or an already parsed map of its
+        // fields (such as a fastjson JSONObject). Null or any other type returns null and shows
+        // nothing.
         if (dialog == null) return null;
         NotificationMessage msg = null;
         if (dialog instanceof NotificationMessage) {
             msg = (NotificationMessage) dialog;
         } else if (dialog instanceof String) {
             msg = JSON.parseObject((String) dialog, NotificationMessage.class);
+        } else if (dialog instanceof JSONObject) {
+            msg = JSON.toJavaObject((JSONObject) dialog, NotificationMessage.class);
+        } else if (dialog instanceof Map) {
+            // Keys of a plain map are read as field names, the same as in the JSON string form.
+            msg = JSON.toJavaObject(new JSONObject((Map<String, Object>) dialog),
+                    NotificationMessage.class);
         }
         if (msg == null) return null;
 
